The check that tells whether an exercise's settings differ from their defaults is hard to follow and risky to extend. The same search for an entry and the same comparison with a default are spelled out again for each setting, in nested branches with several exits that all mean "changed". A slip in one copy would be easy to miss. Rework this so that each rule is stated once and each screen type reads as a short list of what it compares. Every result must stay as it is today, including for missing entries, absent fields and empty values.

The part of invoke that answers whether the values differ from the defaults does two simple things: it finds an entry by type, and it compares that entry's current value with one number. Neither step has a single home. The search is written out four times, for ROUNDS, ROUND_TIME, ROUND_BREAK and REACTION_TIME, and the comparison is written out six times across the branches.

The copies are not even alike. The searches for ROUNDS and ROUND_TIME are do-while loops that assign null and break when the iterator runs out. The searches for ROUND_BREAK and REACTION_TIME are plain while loops that store their hit in a variable named found, declared before the switch. All four return the first match or null, but a reader has to prove that for each loop separately.

The comparisons are harder still. In the branch without a ROUND_TIME entry, differs becomes true in three places: when the rounds do not match or the round break entry is missing, when the round break value does not match, and at the bottom when the code falls out of the nested null checks. The branch with a ROUND_TIME entry has four such places. Each comment about falling through exists because the control flow does not explain itself.

Underneath, the rule is uniform. An entry differs from its default when the entry is null, when its field is null, when getCurrentValue returns null, or when the returned number is not the default. The nested code never treats any of these cases differently from the others. The one real exception is ROUND_TIME: when that entry is absent, the comparison goes ahead with rounds and round break only.

So I want two small private static methods, one that returns the first entry of a type or null, and one that says whether an entry differs from a given int. Each screen type then reads as its lookups followed by a short disjunction. Static suits both, because neither needs the instance: the list, the type, the entry and the default all arrive as arguments.

I consider collecting all the entries in one pass, since ordinal 0 walks the list three times. That needs a guard on each variable to keep the first match when a type occurs twice, and it mixes the three searches together again. The lists are probably only a few entries long, so the repeated scans are not worth that complexity. A map from type to entry would have the same first-match trap and would allocate on every call.

I also consider folding the two ROUND_TIME branches into a single expression with a condition for the absent entry. It would be shorter, but the present split matches the comments above each branch, which describe the two cases with their own examples. Keeping the split leaves those comments true and makes the exception visible as a branch of its own.

The order of evaluation deserves care. Today a mismatch in rounds ends the check before the round time or the round break is read, and a mismatch in the round time ends it before the round break is read. The || operator gives the same early stop as long as the operands stay in the order rounds, round time, round break. I keep that order, so getCurrentValue is called on the same fields in the same sequence as now. That matters if something tracks which values are read, which is possible given how ExerciseConfigState wraps these checks.

Take defaults of 3 rounds and a time break of 60, with no ROUND_TIME entry and current values of 3 and 30. Under the present lines the rounds match, the round break entry and its field exist, 30 is compared with 60, and differs becomes true. Under the new lines the first operand is false, the second compares 30 with 60 and is true, so differs is true as well. With 3 and 60 both operands are false and the answer is false in either form.

Now take defaults of 3, 180 and 60, with a ROUND_TIME entry whose field holds null while the rounds field holds 3. The present code passes the rounds test, reads the null round time and sets differs to true without looking at the round break. The new expression passes over rounds as false, gets true from the null value in the round time operand and stops there. If the ROUNDS entry is missing altogether, the present code drops to the assignment at the bottom, while the new code gets true from the null entry in its first operand.

The reaction time case has one value and no exception, so it becomes one lookup and one call. A missing REACTION_TIME entry or one with a null field falls through to true today, and the shared comparison gives true for both. An equal value leaves differs false, which is also what the call returns.

Two locals lose their purpose. The variable found serves only the two while-loop searches, and currentDefaults is a second read of current.defaults that only the nested comparisons use. The comments already speak of defaults.rounds and defaults.timeBreak, so using the defaults local directly makes code and comments agree. The file's opening comment should also state the shared rule and its ROUND_TIME exception, limited to lists that have entries, because the comparison is only entered when the list is not empty.

Nothing changes for the class that builds these checks. ExerciseConfigState creates one instance with case 0 for allValuesValid and one with case 1 for differsFromDefaults, and the constructor and the boxed boolean result stay as they are. The new methods are private, so no other code can come to depend on them.

Tests should pin down the results across the whole comparison, since this is a restructuring and equality of outcome is the point. For ordinal 0, with and without a ROUND_TIME entry, I would cover all values matching, each value off in turn, each required entry missing, each field null and each current value null. For ordinal 1 the same set applies to the single reaction time. A list holding two ROUNDS entries, where only the first matches its default, would guard the first-match rule, and a mismatch in rounds should leave the later fields unread.

@@ -3,7 +3,9 @@
  * whether the current values differ from the defaults for the screen type. Each instance holds one
  * state and a case number. invoke walks the state's values list on every call, so the answer
  * follows whatever the NumericInputField objects hold at that moment. Each lookup takes the first
- * entry of a given type, found by a linear scan.
+ * entry of a given type, found by a linear scan. In a list that is not empty, an entry that is
+ * missing, has no field or holds no value counts as different from its default. Only a missing
+ * ROUND_TIME entry is left out of the comparison.
  */
 package app.exercise.config;
 
@@ -59,134 +61,36 @@
             if (!values.isEmpty()) {
                // Only screen type ordinals 0 and 1 are handled; any other ordinal throws Dg.d_2.
                int typeIndex = current.type.ordinal();
-               ExerciseDefaults currentDefaults = current.defaults;
-               Object found = null;
                switch (typeIndex) {
                case 0: {
-                  Iterator roundsIterator = values.iterator();
-                  Object roundsCandidate;
-                  do {
-                     if (!roundsIterator.hasNext()) {
-                        roundsCandidate = null;
-                        break;
-                     }
-                     roundsCandidate = roundsIterator.next();
-                  } while (((ExerciseConfigValue) roundsCandidate).type != ZenvaToExerciseConfigState.Type.ROUNDS);
-                  ExerciseConfigValue rounds = (ExerciseConfigValue) roundsCandidate;
-                  Iterator roundTimeIterator = values.iterator();
-                  Object roundTimeCandidate;
-                  do {
-                     if (!roundTimeIterator.hasNext()) {
-                        roundTimeCandidate = null;
-                        break;
-                     }
-                     roundTimeCandidate = roundTimeIterator.next();
-                  } while (((ExerciseConfigValue) roundTimeCandidate).type != ZenvaToExerciseConfigState.Type.ROUND_TIME);
-                  ExerciseConfigValue roundTime = (ExerciseConfigValue) roundTimeCandidate;
-                  Iterator roundBreakIterator = values.iterator();
-                  while (roundBreakIterator.hasNext()) {
-                     Object candidate = roundBreakIterator.next();
-                     if (((ExerciseConfigValue) candidate).type == ZenvaToExerciseConfigState.Type.ROUND_BREAK) {
-                        found = candidate;
-                        break;
-                     }
-                  }
-                  ExerciseConfigValue roundBreak = (ExerciseConfigValue) found;
+                  ExerciseConfigValue rounds = findFirst(values, ZenvaToExerciseConfigState.Type.ROUNDS);
+                  ExerciseConfigValue roundTime = findFirst(values, ZenvaToExerciseConfigState.Type.ROUND_TIME);
+                  ExerciseConfigValue roundBreak = findFirst(values, ZenvaToExerciseConfigState.Type.ROUND_BREAK);
                   // Without a ROUND_TIME entry, only rounds and round break are compared. The
                   // result is false only when a ROUNDS entry and a ROUND_BREAK entry both exist
                   // with non-null fields, and their current values equal defaults.rounds and
                   // defaults.timeBreak. For example, with defaults rounds 3 and timeBreak 60,
                   // values 3 and 60 give false, while 3 and 30 give true.
                   if (roundTime == null) {
-                     if (rounds != null) {
-                        NumericInputField roundsField = rounds.value;
-                        if (roundsField != null) {
-                           Integer roundsValue = roundsField.getCurrentValue();
-                           int defaultRounds = currentDefaults.rounds;
-                           // A null current value counts as a difference, and so does a missing
-                           // ROUND_BREAK entry.
-                           if (roundsValue == null || roundsValue.intValue() != defaultRounds || roundBreak == null) {
-                              differs = true;
-                              break;
-                           }
-                           NumericInputField roundBreakField = roundBreak.value;
-                           if (roundBreakField != null) {
-                              Integer roundBreakValue = roundBreakField.getCurrentValue();
-                              int defaultTimeBreak = currentDefaults.timeBreak;
-                              if (roundBreakValue == null || roundBreakValue.intValue() != defaultTimeBreak) {
-                                 differs = true;
-                              }
-                              break;
-                           }
-                        }
-                     }
-                     // Reached when ROUNDS is missing or when its field or the round break field
-                     // is null; each of these counts as a difference.
-                     differs = true;
+                     differs = differsFromDefault(rounds, defaults.rounds)
+                        || differsFromDefault(roundBreak, defaults.timeBreak);
                      break;
                   }
                   // When a ROUND_TIME entry is present, all three values must match
                   // defaults.rounds, defaults.roundTime and defaults.timeBreak. For example,
                   // defaults 3, 180 and 60 against values 3, 180 and 60 give false, while a round
                   // time of 120 gives true.
-                  if (rounds != null) {
-                     NumericInputField roundsField = rounds.value;
-                     if (roundsField != null) {
-                        Integer roundsValue = roundsField.getCurrentValue();
-                        int defaultRounds = currentDefaults.rounds;
-                        if (roundsValue == null || roundsValue.intValue() != defaultRounds) {
-                           differs = true;
-                           break;
-                        }
-                        NumericInputField roundTimeField = roundTime.value;
-                        if (roundTimeField != null) {
-                           Integer roundTimeValue = roundTimeField.getCurrentValue();
-                           int defaultRoundTime = currentDefaults.roundTime;
-                           if (roundTimeValue == null || roundTimeValue.intValue() != defaultRoundTime || roundBreak == null) {
-                              differs = true;
-                              break;
-                           }
-                           NumericInputField roundBreakField = roundBreak.value;
-                           if (roundBreakField != null) {
-                              Integer roundBreakValue = roundBreakField.getCurrentValue();
-                              int defaultTimeBreak = currentDefaults.timeBreak;
-                              if (roundBreakValue == null || roundBreakValue.intValue() != defaultTimeBreak) {
-                                 differs = true;
-                              }
-                              break;
-                           }
-                        }
-                     }
-                  }
-                  // Reached when ROUNDS is missing or when any of the three fields is null.
-                  differs = true;
+                  differs = differsFromDefault(rounds, defaults.rounds)
+                     || differsFromDefault(roundTime, defaults.roundTime)
+                     || differsFromDefault(roundBreak, defaults.timeBreak);
                   break;
                }
                case 1: {
-                  Iterator iterator = values.iterator();
-                  while (iterator.hasNext()) {
-                     Object candidate = iterator.next();
-                     if (((ExerciseConfigValue) candidate).type == ZenvaToExerciseConfigState.Type.REACTION_TIME) {
-                        found = candidate;
-                        break;
-                     }
-                  }
-                  ExerciseConfigValue reactionTime = (ExerciseConfigValue) found;
+                  ExerciseConfigValue reactionTime = findFirst(values, ZenvaToExerciseConfigState.Type.REACTION_TIME);
                   // This screen type compares a single value. A REACTION_TIME entry with a
                   // non-null field whose current value equals defaults.reactionTime gives false;
                   // anything else gives true.
-                  if (reactionTime != null) {
-                     NumericInputField reactionTimeField = reactionTime.value;
-                     if (reactionTimeField != null) {
-                        Integer reactionTimeValue = reactionTimeField.getCurrentValue();
-                        int defaultReactionTime = currentDefaults.reactionTime;
-                        if (reactionTimeValue == null || reactionTimeValue.intValue() != defaultReactionTime) {
-                           differs = true;
-                        }
-                        break;
-                     }
-                  }
-                  differs = true;
+                  differs = differsFromDefault(reactionTime, defaults.reactionTime);
                   break;
                }
                default:
@@ -198,4 +102,26 @@
       }
       }
    }
+
+   // Returns the first entry of the given type, or null when the list has none.
+   private static ExerciseConfigValue findFirst(kotlinx.collections.immutable.ImmutableList values, ZenvaToExerciseConfigState.Type type) {
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext()) {
+         ExerciseConfigValue candidate = (ExerciseConfigValue) iterator.next();
+         if (candidate.type == type) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // A missing entry, a null field and a null current value all count as a difference.
+   private static boolean differsFromDefault(ExerciseConfigValue entry, int defaultValue) {
+      NumericInputField field = entry != null ? entry.value : null;
+      if (field == null) {
+         return true;
+      }
+      Integer currentValue = field.getCurrentValue();
+      return currentValue == null || currentValue.intValue() != defaultValue;
+   }
 }
